The more menu in the newest-songs list can act on the wrong song. If the list's contents change after a row is bound, collect, add to song list and print use whatever now sits at that position, or crash if nothing does. They should always apply to the song the row was bound to. If no song existed at that position, tapping the button should do nothing.

The listener keeps data and index, and every action evaluates data.newest_songs[index] at the moment the user chooses it. That is a positional lookup made long after the position was handed out. The binder builds the listener with data, itself, viewMap and index while it sets up the more_btn view, so index describes the list as it stands at that moment. If newest_songs is reordered, shortened or reassigned on the same data object afterwards, the number stays the same but the song behind it does not. I can't tell from this class how often that happens, but nothing here protects against it, and the result is a silent action on the wrong song.

Take three songs with lids "a", "b" and "c", and a listener built with index 1. If a song with lid "n" is then put at the front, the present onCollection passes "a" to addSongToList, although the listener was made for "b". If the list shrinks to one song instead, the same lookup throws an out-of-bounds exception. When the song is resolved at construction, both cases pass "b". Printing has the same fault in name, lid and zip, and AddToSongListDialog gets its lid the same way.

I considered reading the song once at the top of onClick. That would cover a change while the popup is open, but not one between binding and the tap, and the row probably still shows the old song in that interval. Resolving it in a property initialiser covers both intervals. It also lets data and index become plain constructor parameters, so no action can go back to the positional lookup. The parameter order and types do not change, so the binder's call still compiles as it is.

Moving the lookup earlier raises the question of a bad index. Today, building the listener with an index outside the list succeeds, the popup opens, and the crash comes only when an action needs the song. A plain index access in the initialiser would move that crash into binding, which is worse. With getOrNull the property is simply null, and onClick returns before it builds the popup, because a menu without a song has nothing useful to offer. For index 3 on the three-song list, a tap therefore does nothing instead of opening a menu that fails. The comments that describe the late lookup and its exception have to be corrected too.

A test should build the listener, change newest_songs, then trigger each action and check that the lid, and for printing also the name and zip, belong to the original song. A second case should use an index past the end and check that both construction and the tap complete without an exception or a popup. The login check on mine_uid keeps its condition and its place ahead of the print navigation.

@@ -3,7 +3,8 @@
  * chosen by index. The binder's fragment supplies the context for both popups and handles the
  * collect action through its addSongToList method. Adding to a song list and printing first read
  * the stored "mine_uid" and open the tourist login page instead when it is absent. All actions
- * read data.newest_songs[index] only when they fire.
+ * use the song that stood at index when the listener was built, so a later change to
+ * data.newest_songs does not redirect them. Without such a song the menu does not open.
  */
 package com.altavik.quku.fragment
 
@@ -16,12 +17,18 @@
 import com.altavik.qupu.model.response.RecommendPageResponse
 
 class NewestSongMoreListener(
-    private val data: RecommendPageResponse.RecommendData,
+    data: RecommendPageResponse.RecommendData,
     private val binder: NewestSongBinder,
     private val viewMap: HashMap<String, View>,
-    private val index:Int
+    index:Int
 ) : View.OnClickListener {
+    // Resolved once, while index still matches the list the row is bound from. Looking it up again
+    // later could return another song if newest_songs has changed in the meantime.
+    private val boundSong = data.newest_songs.getOrNull(index)
+
     override fun onClick(v: View?) {
+        // Every action needs the song, so there is no menu to offer when index had no entry.
+        val song = boundSong ?: return
         //更多事件监听者
         binder.fragment.context?.let {
             // atView(v) anchors the popup to the tapped button, and hasShadowBg(false) leaves the
@@ -36,9 +43,7 @@
                         .setOnItemClickListener(object : SongMoreDialog.OnItemClickListener {
                             override fun onCollection() {
                                 val list = ArrayList<String>().apply {
-                                    // An index outside newest_songs throws here, when the action
-                                    // is chosen, not when the listener is built.
-                                    add(data.newest_songs[index].lid)
+                                    add(song.lid)
                                 }
                                 //收藏是添加到0内
                                 binder.fragment.addSongToList("0",list)
@@ -56,7 +61,7 @@
                                     XPopup.Builder(it)
                                         .moveUpToKeyboard(false)
                                         .asCustom(
-                                            AddToSongListDialog(it, data.newest_songs[index].lid)
+                                            AddToSongListDialog(it, song.lid)
                                         )
                                         .show()
                                 }
@@ -70,9 +75,9 @@
                                     // The printer page receives the song's name, its lid under the
                                     // key "id", and its zip as string extras.
                                     ARouter.getInstance().build("/app/PrinterActivity")
-                                        .withString("name", data.newest_songs[index].name)
-                                        .withString("id", data.newest_songs[index].lid)
-                                        .withString("zip", data.newest_songs[index].zip)
+                                        .withString("name", song.name)
+                                        .withString("id", song.lid)
+                                        .withString("zip", song.zip)
                                         .navigation()
                                 }
                             }
